The skin gallery can show the wrong thumbnail after scrolling. Gallery recycles item views, but a thumbnail loaded from an image URI is applied in a callback with no check that the view still belongs to the skin that asked for it. A slow load can therefore paint an old skin's image, or the loading placeholder after a failed load, over a view that now shows a different skin, including one with a bundled drawable. Thumbnails should only ever show the skin currently bound to their view, however late a load finishes.

Every call to getView starts the same way for a recycled view. It sets the loading placeholder as the background, fixes the layout params, and then branches. If the item has no image URI, it sets the bundled drawable `skinItem.res` straight away. Otherwise it hands `skinItem.images`, the view and a listener to `mImageLoader.addTask`. That listener's `OnComplete` sets a `BitmapDrawable` as the background, or the placeholder again if `bmp` is null. The selection overlay goes on the foreground through `setImageResource` in both branches.

The weakness is the listener itself. It casts `v` and writes to it unconditionally. It never asks whether that view is still showing the skin whose URI was requested. Gallery reuses convertView, so one ImageView can be bound to item 2 and then to item 5 before item 2's load finishes. Whatever finishes last wins, even when it belongs to a skin the view no longer shows.

Here is a concrete case. View V is bound to an item with URI A, so a load for A is queued. The user scrolls, and V is rebound to an item with no URI and bundled drawable R5. Today getView sets the placeholder and then R5 on V. When the load for A completes, `OnComplete(V, bitmapA, A)` replaces R5 with bitmap A. The item now shows another skin's picture. It also carries the overlay computed for the bundled item, which makes a wrong selection marker possible as well. A failed load does the same thing with the placeholder: `bmp == null` resets V's background to `ic_long_page_loading_img` over R5.

A second case involves two URI items. V is bound to URI A, then rebound to URI B, and both loads are queued. If B returns first and A second, V ends up showing A. The `uri` argument of the callback names which load finished, but nothing compares it with what V currently shows.

I could hope that ImageLoader already drops stale tasks for a view that gets a new `addTask`. That still has to be checked, and it would not cover the bundled branch at all, because that branch never calls the loader. The adapter knows which skin each view shows, so the adapter should decide whether a late result still applies.

My plan is to record, for every view, the URI it was last bound to, or null when it shows a bundled drawable. The completion handler then applies a result only when the view's current entry equals the URI that was requested. The natural place for that record looks like `View.setTag`. But the loader receives the view and may well use the plain tag itself, and a keyed tag would need an id resource this adapter does not own. So I keep the record in the adapter instead, as a `WeakHashMap<View, String>`. Weak keys mean views the Gallery drops do not stay alive through this map. The map needs imports for `Map` and `WeakHashMap`.

Order matters inside getView. The binding must be written before `addTask` is called. A loader that serves a cached bitmap synchronously from inside `addTask` would otherwise find the previous binding and wrongly discard a correct result. So getView works out `requestedUri` first: null when `getImages()` is empty, otherwise `skinItem.images`. It stores that for the view and then branches on it. The branch condition stays logically the same as the existing `TextUtils.isEmpty(skinItem.getImages())` test, only expressed through the captured value. The bundled branch also stores null, which invalidates any load still pending for that view.

The listener then calls a small helper with the captured `requestedUri` rather than the callback's `uri` argument. The captured value is exactly what this bind asked for, whatever form the loader passes back. The helper returns early unless the view's stored entry equals `requestedUri`. After that it keeps today's behaviour unchanged: placeholder on a null bitmap, `BitmapDrawable` built from `context.getResources()` otherwise. I split the check into its own method so the rule is easy to read and to test. A null `requestedUri` never matches, which keeps a bundled view from ever accepting a loaded image.

With the new lines, the first example goes like this. V's entry becomes null when it is rebound to the R5 item. The completion for A finds null, not A, so it returns early and R5 stays. In the second example V's entry is B. B's result applies, and A's late result is discarded because A does not equal B. If V is rebound to the very same URI twice, both completions match and both apply the same picture, which is harmless.

A few edge cases remain. Two different items that share one URI would accept each other's result, which is correct because the image is identical. The selection overlay is untouched: it is still set on the foreground during getView from `bgValue` and `bgValueres`, and the background bitmap never affected it. `notifyDataSetChanged` keeps re-reading the main background as before. The map needs no clearing there, because every following getView overwrites the entry for the view it binds. Setting the placeholder, the layout params and the scale type at the start of each bind also stays as it is.

On threading, the existing callback already calls `setBackgroundResource` and `setBackgroundDrawable` on the view. So ImageLoader probably delivers completions on the main thread, where getView also runs. Under that assumption the unsynchronised map is touched from a single thread and needs no locking.

Callers see no API difference. MainFragment still constructs the adapter with an activity and a list, reads items through `getItem`, and calls `notifyDataSetChanged`, and all of that behaves as today. A test should bind one view to a URI item and then rebind it to a bundled item, deliver the first completion, and assert the background is still the bundled drawable. A second test should bind URI A then URI B, deliver B then A, and assert B's bitmap remains. A third should confirm that a completion for the current binding still applies, and that a null bitmap still shows the placeholder. The class header comment also gains a sentence saying that late results for a rebound view are dropped.

@@ -3,7 +3,9 @@
  * (res) or from an image URI that ImageLoader loads asynchronously. The current main background
  * read from RTConfig is kept both as a name and as the drawable ID it resolves to. Each thumbnail
  * matching either one gets a selection overlay. notifyDataSetChanged re-reads the background so
- * the overlay follows a new choice.
+ * the overlay follows a new choice. Gallery recycles item views, so the adapter remembers which
+ * image URI each view was last bound to, and a load that finishes after its view moved on to
+ * another skin is dropped instead of painting over it.
  */
 package com.britebex.wisespeeder.adapter;
 
@@ -26,6 +28,8 @@
 import com.britebex.wisespeeder.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkinGalleryAdapter extends BaseAdapter {
     private List<SkinItem> mSkinItems = null;
@@ -41,6 +45,12 @@
      * of 0 is treated as no match.
      */
     private int bgValueres = -1;
+    /**
+     * Image URI each thumbnail view was last bound to, or null when it shows a bundled drawable.
+     * Weak keys let views the Gallery drops fall out of the map. Load callbacks compare against
+     * this entry so a result that arrives after the view was rebound is discarded.
+     */
+    private final Map<View, String> mBoundUris = new WeakHashMap<View, String>();
 
     public SkinGalleryAdapter(Context context, List<SkinItem> mSkinItems) {
         this.context = context;
@@ -93,23 +103,22 @@
         iv.setLayoutParams(new Gallery.LayoutParams(UIUtils.dipToPx(70),
                 UIUtils.dipToPx(80)));
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Records what this view now shows before any load is queued, so a late result for the
+        // skin it showed earlier, or one delivered straight from the loader, is judged against
+        // the current binding. A bundled skin records null, which invalidates pending loads.
+        final String requestedUri = TextUtils.isEmpty(skinItem.getImages()) ? null : skinItem.images;
+        mBoundUris.put(iv, requestedUri);
         // With no image URI the bundled drawable is used directly. Otherwise the load is queued
-        // and the background is set in the callback.
-        if (TextUtils.isEmpty(skinItem.getImages())) {
+        // and the background is set in the callback, if the view still shows this skin.
+        if (requestedUri == null) {
             iv.setBackgroundResource(skinItem.res);
         } else {
-            mImageLoader.addTask(skinItem.images, iv,
+            mImageLoader.addTask(requestedUri, iv,
                     new ImageLoader.OnLoadCompleteListener() {
 
                         @Override
                         public void OnComplete(View v, Bitmap bmp, String uri) {
-                            ImageView img = (ImageView) v;
-                            // A failed load leaves the placeholder in place of the thumbnail.
-                            if (bmp == null) {
-                                img.setBackgroundResource(R.drawable.ic_long_page_loading_img);
-                            } else {
-                                img.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
-                            }
+                            applyLoadedThumbnail(v, bmp, requestedUri);
                         }
                     });
         }
@@ -125,4 +134,28 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the view is still bound to the skin whose image was requested. A view
+     * rebound to a bundled drawable maps to null and so never matches a URI.
+     */
+    private boolean isStillBound(View v, String requestedUri) {
+        return requestedUri != null && requestedUri.equals(mBoundUris.get(v));
+    }
+
+    /**
+     * Applies a finished load to the view unless the view has since been rebound to another
+     * skin. A failed load leaves the placeholder in place of the thumbnail.
+     */
+    private void applyLoadedThumbnail(View v, Bitmap bmp, String requestedUri) {
+        if (!isStillBound(v, requestedUri)) {
+            return;
+        }
+        ImageView img = (ImageView) v;
+        if (bmp == null) {
+            img.setBackgroundResource(R.drawable.ic_long_page_loading_img);
+        } else {
+            img.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
+        }
+    }
+
 }
